Each of the three bitmap loads in the frame strip hands the loader a listener that carries the library's full callback plumbing. Parameters nobody reads, an Object result that must be cast to Bitmap by hand, and a false return that means "carry on as usual" are all written out three times, and only one of the copies explains the return value. The code that differs between the loads is hard to pick out. Each load should state only what it does on failure and on success, with the plumbing in one place. Slots, retries, redraws and log texts must stay exactly as they are.

All three loads, the first attempt in addBitmap, the repeat in retryAddBitmap and the queued one in loadPendingBitmap, pass an anonymous RequestListener written against the raw type. Because the type is raw, the result arrives as Object, so every onResourceReady opens with the same cast to Bitmap. Both callbacks also have to return a boolean, and each of the six methods ends in return false. What a reader wants to know, namely which slot is filled and what happens after a failure, sits between those fixed parts.

The copies are also uneven. In addBitmap a comment says that returning false lets Glide go on with its usual notification of the target. The other two listeners return the same value with no explanation. Someone changing the retry listener has to find that comment elsewhere or already know the convention, and a return true slipped into one copy would alter how Glide treats that load while looking harmless. The cast has the same problem: it is one assumption about what the loader delivers, stated in three places.

The obvious modern form would be RequestListener<Bitmap>, which removes the cast altogether. I am not choosing it, because it depends on how loadBitmap and fetchBitmap declare their listener parameter, and that still has to be checked. If either one asks for another type argument, a typed listener would not compile, whereas an object of the raw type is what both calls accept today. Lambdas are out as well, since the listener has two methods to implement.

So I keep the raw interface and put a small abstract class, FrameListener, between it and the three loads. It implements RequestListener once, casts the result, returns false from both callbacks, and leaves two void methods for a load to fill in: onFrameFailed and onFrameReady. The second receives a Bitmap, so the bodies start with real work. The explanation of the false return moves to the class comment, where it covers all three loads. I make the two library callbacks final so that a load cannot override them by accident and bring its own return value back.

The failure method needs a little care. Most of the callback's arguments are never read, so model, target and dataSource can stop at the adapter. The exception is isFirstResource, which the retry load prints in its failure message. I therefore pass it along with the exception. The other two loads ignore it, which is a small cost, and it is better than changing a log text in a change that is only about form. The exception stays marked @Nullable, because the bodies already test it for null before asking for its message.

Take a successful first load for key 2 with a bitmap whose getByteCount is 35784. Today onResourceReady casts the object, logs "onResourceReady key : 2 Bitmap resource 35784", puts the bitmap under key 2, calls postInvalidate and returns false. With the new form Glide calls onResourceReady on FrameListener, which casts and calls onFrameReady; that logs the same text, fills the same slot and asks for the same redraw, and then the adapter returns false. Should the object ever not be a Bitmap, the ClassCastException still comes before any logging or storing.

For the failure side, take a retry for key 4 that fails with a null exception and isFirstResource true. The present line logs "retryAddBitmapPath onLoadFailed nullisFirstResource truekey 4", odd spacing included. The new body builds the message with the same expression from the same values, so the text is identical. The retry statements that follow in that body are untouched, and false is returned only once they have finished, just as it is now.

The queued load deserves a look because its success path calls loadPendingBitmap from inside the callback. The order there matters: store under nextKey, request the redraw, advance nextKey, then go on to the next path. I leave those statements in that order, and the adapter returns false only when the nested call has come back, as the present method does. A failure there still only logs, so the comment about the paths staying queued remains true.

The adapter itself needs nothing from the view, so it can be a static nested class. The anonymous subclasses are still created inside instance methods and keep their access to bitmaps, paths and postInvalidate. The names of the two new methods clash with nothing the bodies call, so those calls resolve to the view as before. The class is private, no method signature of the view changes, and the imports in use today are all still needed, so nothing outside should notice.

A test would have to capture the listener given to the loader, which probably calls for a stand-in for ImageLoader2. With that in hand it should pin down that both callbacks return false for each of the three loads, that a delivered bitmap lands under the expected key, and that a failed first load still starts a retry. The retry failure text with isFirstResource both true and false is worth checking too, since that argument now travels through an extra step.

@@ -93,9 +93,9 @@
         bitmaps.remove(key);
         final int targetWidth = width / 13;
         final int targetHeight = (int) (width / 13f * 16 / 9);
-        ImageLoader2.loadBitmap(getContext(), path, targetWidth, targetHeight, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        ImageLoader2.loadBitmap(getContext(), path, targetWidth, targetHeight, new FrameListener() {
+            @Override
+            void onFrameFailed(@Nullable GlideException e, boolean isFirstResource) {
                 MLog.info("VideoFrameCanvas", "onLoadFailed " + (e != null ? e.getMessage() : null) + " path " + path + "key "+key);
                 if (e != null) e.printStackTrace();
                 // The counter is seeded to 0 before retryAddBitmap reads it. The increment
@@ -104,19 +104,15 @@
                 retryAddBitmap(paths.get(key), key);
                 int count = retryCounts.get(key);
                 retryCounts.put(key, count + 1);
-                // Returning false lets Glide go on with its usual notification of the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap = (Bitmap) resource;
+            }
+
+            @Override
+            void onFrameReady(Bitmap bitmap) {
                 MLog.info("VideoFrameCanvas", "onResourceReady key : " + key + " Bitmap resource " + bitmap.getByteCount());
                 // Each result goes to its own key, so the order in which loads finish does not
                 // affect placement.
                 bitmaps.put(key, bitmap);
                 postInvalidate();
-                return false;
             }
         });
     }
@@ -132,9 +128,9 @@
         final int targetWidth = width / 13;
         final int targetHeight = (int) (width / 13f * 16 / 9);
 
-        ImageLoader2.fetchBitmap(getContext(), path, targetWidth, targetHeight, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        ImageLoader2.fetchBitmap(getContext(), path, targetWidth, targetHeight, new FrameListener() {
+            @Override
+            void onFrameFailed(@Nullable GlideException e, boolean isFirstResource) {
                 MLog.info("VideoFrameCanvas", "retryAddBitmapPath onLoadFailed " + (e != null ? e.getMessage() : null)+ "isFirstResource " + isFirstResource + "key " + key);
                 if (e != null) e.printStackTrace();
                 // A failed retry retries again and then bumps the count, so the chain ends when
@@ -142,16 +138,13 @@
                 retryAddBitmap(paths.get(key),key);
                 int count = retryCounts.get(key,0);
                 retryCounts.put(key, count + 1);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap = (Bitmap) resource;
+            }
+
+            @Override
+            void onFrameReady(Bitmap bitmap) {
                 MLog.info("VideoFrameCanvas", "retryAddBitmapPath() key : " + key + " Bitmap resource " + bitmap.getByteCount());
                 bitmaps.put(key, bitmap);
                 postInvalidate();
-                return false;
             }
         });
     }
@@ -163,18 +156,16 @@
         MLog.info("VideoFrameCanvas", "drawBitmap " + path);
         final int targetWidth = width / 13;
         final int targetHeight = (int) (width / 13f * 16 / 9);
-        ImageLoader2.fetchBitmap(getContext(), path, targetWidth, targetHeight, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        ImageLoader2.fetchBitmap(getContext(), path, targetWidth, targetHeight, new FrameListener() {
+            @Override
+            void onFrameFailed(@Nullable GlideException e, boolean isFirstResource) {
                 MLog.info("VideoFrameCanvas", "onLoadFailed " + (e != null ? e.getMessage() : null));
                 // A failure neither advances nextKey nor continues the chain, so the paths left in
                 // the queue stay queued.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap = (Bitmap) resource;
+            }
+
+            @Override
+            void onFrameReady(Bitmap bitmap) {
                 MLog.info("VideoFrameCanvas", "onResourceReady key : " + nextKey + " Bitmap resource " + bitmap.getByteCount());
                 bitmaps.put(nextKey, bitmap);
                 MLog.info("VideoFrameCanvas", "onResourceReady size [%d]", bitmaps.size());
@@ -183,7 +174,6 @@
                 // the next queued path is fetched, which loads paths one at a time in order.
                 nextKey++;
                 loadPendingBitmap();
-                return false;
             }
         });
     }
@@ -225,4 +215,27 @@
         // geometry.
         return ScreenUtils.getInstance().getWidthPixels() - dipToPx(30f);
     }
+
+    /**
+     * Adapts Glide's raw listener for the frame loads. It holds the one cast to Bitmap and always
+     * returns false, which lets Glide go on with its usual notification of the target.
+     */
+    private abstract static class FrameListener implements RequestListener {
+
+        abstract void onFrameFailed(@Nullable GlideException e, boolean isFirstResource);
+
+        abstract void onFrameReady(Bitmap bitmap);
+
+        @Override
+        public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            onFrameFailed(e, isFirstResource);
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            onFrameReady((Bitmap) resource);
+            return false;
+        }
+    }
 }
